When a section lists article images but the first one has an empty URL, the article page is half set up for a header image and half not. The HTML is padded as if there were no header, yet the fragment still reserves a full-height, empty header with parallax, shrinks it on scroll and delays the navbar animation by its height. Such sections should be laid out exactly like sections without a header image.

Two places decide whether the page has a header image, and they disagree. formatHtml only takes the first article image as the header when the image count is above zero and Utils.isStringValid accepts the URL at index 0. If not, it clears hasImage, and the [PADDINGTOP] marker gets the navbar height instead of the fixed 8px. onCreate, though, picks imageHeight from the count alone, so any section with at least one image gets the with-image banner dimension. onCreateView then overwrites hasImage with "count is not below one". That turns it back on for exactly the case formatHtml rejected.

Take a section with two images whose first URL is empty and whose second is a real path. Today imageHeight is the with-image banner height, and the body starts below the navbar. onCreateView sets hasImage to true, so the header container gets setHeaderToParallax and keeps that full height. imageHeader is gone because mHeaderImageUrl stayed null. getTemplateNavbarAnimationThreshold returns the banner height, and onScroll keeps shrinking an empty coloured block. With the fix, imageHeight comes from the without-image dimension. hasImage stays false, so parallax is turned off and the top margin falls back to mUnderNavbarHeight when there is no navbar rule. The threshold is 0 and onScroll leaves the header alone. In non-banner templates the header also collapses to zero height, just as it does for a section with no images at all. A section with no images, or with a valid first URL, gets the same values as before.

I could copy the URL check into onCreateView's recompute. That would still leave two copies of the rule that can drift apart. The simpler fix is to let onCreateView trust the value formatHtml already left in hasImage, since onCreate always runs formatHtml first. The one thing decided before formatHtml is imageHeight, because formatHtml reads it. So that condition gets the same count-and-valid-URL test formatHtml uses. I deliberately leave the initial true value alone. formatHtml's template check depends on seeing true there, so the banner template keeps drawing the title natively and leaves the h1 out of the HTML. Forcing the real value in earlier would put the title into the page a second time for image-less banner sections.

hasImage is set once per fragment instance in onCreate, so it still holds the right value if the view is rebuilt from the back stack and onCreateView runs again. The subclass that extends this fragment inherits the same flow, so it probably needs no change of its own. The field's documentation says onCreateView recomputes the flag from the count, which will no longer be true, so that comment has to be corrected.

A test should use a section with two images and an empty first URL. It should check that getTemplateNavbarAnimationThreshold returns 0, that onScroll with a positive y leaves the header height untouched, and that the generated HTML uses the navbar-based top padding. A second case, with a valid first URL, should still give the banner height as threshold and shrink the header by y.

@@ -86,8 +86,8 @@
      */
     private String htmlContent;
     /**
-     * Starts true, so formatHtml's template check sees true; formatHtml may set it false, and
-     * onCreateView recomputes it from the image count alone.
+     * Starts true, so formatHtml's template check sees true; formatHtml sets it false when there
+     * is no usable header image, and onCreateView and later readers keep that value.
      */
     private boolean hasImage = true;
 
@@ -164,7 +164,10 @@
 
         // Height must be set before formatHtml, which uses it, and before onCreateView sizes the
         // header container.
-        if(Settings.getGbsettingsSectionsArticleImagesCount(mSectionId)>=1) {
+        // Only a first article image with a usable URL becomes the header, matching the test in
+        // formatHtml; the count alone would size an empty header at full banner height.
+        if(Settings.getGbsettingsSectionsArticleImagesCount(mSectionId)>=1
+                && Utils.isStringValid(Settings.getGbsettingsSectionsArticleImagesImageurl(mSectionId, 0))) {
             this.imageHeight = getResources().getDimension(R.dimen.article_content_detail_banner_image_header_height);
         }
         else {
@@ -229,7 +232,8 @@
         mAboutContainer.addOnScrollChangedCallback(this);
         imageHeader = (ImageView) baseView.findViewById(R.id.image_header);
         imageHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        hasImage = (Settings.getGbsettingsSectionsArticleImagesCount(mSectionId) < 1) ? false : true;
+        // hasImage keeps the value formatHtml left: a configured image with an empty URL must not
+        // bring back the parallax header, the navbar threshold or the scroll shrinking.
 
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHeaderContainer.getLayoutParams();
